The backup tests only ever write into the Downloads/Backups folder. The flow does refuse a name that already exists, but nothing checks that this refusal depends on the folder that was chosen. A backup with the same name in a different folder should be accepted and should produce a complete archive. Without such a case, a regression that checks names against the wrong folder, or reuses the previous folder, would go unnoticed. Please let the tests pick the destination folder and add a case that backs up the same name into two folders.

The backUp helper drives the whole create-backup screen. It taps btn_backup, opens the chooser with button_folder, picks the row called "Backups", confirms with the fab, and asserts that tv_folder shows the absolute path of Downloads/Backups. It then enters the name, asserts that tv_error is GONE, starts the service and returns Backups plus the name with spaces stripped and ".zip" added. The folder is a literal in three of those spots, so no test can aim a backup anywhere else.

The existing backup test does prove the clash check. After "my daily backup" has written mydailybackup.zip, typing "mydailybackup" into the same folder gives "A file with the selected name already exists!". What it never shows is the other half: that the check looks only at the chosen folder. If the view kept checking against the first folder it saw, or reused the previous destination, every current assertion would still pass.

I want backUp to take the folder name as an option. The two-argument form stays and delegates with "Backups", so the existing calls in both tests keep working unchanged. The three-argument form uses the folder for chooseRow, for the tv_folder assertion and for the returned file. Another option the code hints at is copying the second-round block from the backup test and pointing it at a new folder. That would duplicate about ten lines of taps, and it would skip the service delivery that backUp already handles. Reusing the helper keeps one definition of "make a backup".

The new test creates both Backups and Archive under Downloads and backs up "daily" into Backups. After the result screen's ok, it backs up "daily" again, this time into Archive. Under the present lines the second call cannot be expressed at all, since backUp(activity, "daily") always goes to Backups/daily.zip. Run again, it would hit the clash error, and the helper's tv_error GONE assertion would fail. Under the new lines, backUp(activity, "Archive", "daily") chooses the "Archive" row. It asserts that tv_folder reads the absolute path of Downloads/Archive and that tv_error stays GONE, which is exactly the per-folder acceptance I want pinned. It then returns Archive/daily.zip. The test also checks "Backup successful", that both zips exist, and that both hold the full set of entries.

That last check needs the expected entry list twice, and the backup test already builds it inline: "DailyPhoto.db" plus "Album1/" and each photo's file name, sorted. I will move that into a small static helper next to zipEntries. The backup test then compares expectedEntries() with zipEntries(zip) in one line, and the new test reuses it. The comparison itself stays the same. The helper loads Album1 at call time, and nothing changes the album between the two backups, so calling it after both have run is sound. I declare it as throwing Exception in case loadAlbum does.

There are edge cases to consider. chooseRow only looks at the rows currently listed, so Archive has to be a direct child of Downloads, like Backups. The chooser probably opens at Downloads each time, because the existing second round picks "Backups" straight away after a finished backup. So the second backUp call should find "Archive" there too. The helper takes a fresh service host for each call. Doing that twice in one test is probably fine, since each host only receives the start sent by its own create tap, but it is something the new test exercises for the first time.

The helper's comment describes a fixed Backups folder, so I will rewrite it for the chosen folder and keep the "my daily backup" example. The class header only says the tests create a Backups folder first, which stays true. The tests now pin down three things: the folder shown after choosing matches the chosen row, a name taken in one folder is accepted in another, and both archives are complete.

@@ -90,18 +90,35 @@
     }
 
     /**
-     * Creates a backup from the settings screen: picks the Backups folder in the chooser (the fab
-     * confirms the folder entered), types the name and taps create. Returns the file the app
-     * should have written, with spaces removed and .zip added, so "my daily backup" gives
-     * Backups/mydailybackup.zip. The folder must already exist.
-     */
+     * Entry names a full backup of the current album should hold: the database plus every photo
+     * of Album1 under its album folder, sorted like the result of zipEntries.
+     */
+    private static List<String> expectedEntries() throws Exception {
+        List<PhotoEntry> entries = AlbumRepository.getInstance().loadAlbum("Album1", false).getEntries();
+        List<String> expected = new ArrayList<>(List.of("DailyPhoto.db"));
+        entries.forEach(e -> expected.add("Album1/" + e.getFile().getName()));
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /** Creates a backup in the Backups folder under Downloads, as the three-argument form does. */
     private File backUp(HomescreenActivity activity, String name) throws Exception {
+        return backUp(activity, "Backups", name);
+    }
+
+    /**
+     * Creates a backup from the settings screen: picks the given folder under Downloads in the
+     * chooser (the fab confirms the folder entered), types the name and taps create. Returns the
+     * file the app should have written, with spaces removed and .zip added, so "my daily backup"
+     * in Backups gives Backups/mydailybackup.zip. The folder must already exist.
+     */
+    private File backUp(HomescreenActivity activity, String folder, String name) throws Exception {
         click(activity, R.id.btn_backup);
         click(screen(activity).findViewById(R.id.button_folder));
         assertTrue(AppDriver.current(activity) instanceof FileChooserFragment);
-        chooseRow(activity, "Backups");
-        click(screen(activity).findViewById(R.id.fab));
-        assertEquals(new File(downloads, "Backups").getAbsolutePath(), text(screen(activity), R.id.tv_folder));
+        chooseRow(activity, folder);
+        click(screen(activity).findViewById(R.id.fab));
+        assertEquals(new File(downloads, folder).getAbsolutePath(), text(screen(activity), R.id.tv_folder));
 
         click(screen(activity).findViewById(R.id.button_filename));
         ((EditText) screen(activity).findViewById(R.id.et_input)).setText(name);
@@ -115,7 +132,7 @@
         ServiceController<BackupRestoreService> service = AppDriver.serviceHost();
         click(screen(activity).findViewById(R.id.btn_create));
         AppDriver.deliverStart(service);
-        return new File(new File(downloads, "Backups"), name.replace(" ", "") + ".zip");
+        return new File(new File(downloads, folder), name.replace(" ", "") + ".zip");
     }
 
     @Test
@@ -155,11 +172,7 @@
 
         File zip = backUp(activity, "my daily backup");
         assertEquals("Backup successful", text(screen(activity), R.id.tv_header));
-        List<PhotoEntry> entries = AlbumRepository.getInstance().loadAlbum("Album1", false).getEntries();
-        List<String> expected = new ArrayList<>(List.of("DailyPhoto.db"));
-        entries.forEach(e -> expected.add("Album1/" + e.getFile().getName()));
-        Collections.sort(expected);
-        assertEquals(expected, zipEntries(zip));
+        assertEquals(expectedEntries(), zipEntries(zip));
         click(screen(activity).findViewById(R.id.btn_ok));
 
         // Second round into the same folder: "mydailybackup" becomes mydailybackup.zip, which the
@@ -186,6 +199,26 @@
         assertEquals("The selected folder is not writeable!", text(screen(activity), R.id.tv_error));
         // On that error the backup screen stays open.
         assertTrue(AppDriver.current(activity) instanceof BackupView);
+    }
+
+    @Test
+    public void backupChecksTheNameOnlyAgainstTheChosenFolder() throws Exception {
+        HomescreenActivity activity = startWithEntries();
+        navigate(activity, R.id.nav_settings);
+        assertTrue(new File(downloads, "Backups").mkdirs());
+        assertTrue(new File(downloads, "Archive").mkdirs());
+
+        File first = backUp(activity, "daily");
+        assertEquals("Backup successful", text(screen(activity), R.id.tv_header));
+        click(screen(activity).findViewById(R.id.btn_ok));
+
+        // Backups already holds daily.zip but Archive does not, so the same name is accepted
+        // there (backUp checks that no error is shown) and a second complete archive is written.
+        File second = backUp(activity, "Archive", "daily");
+        assertEquals("Backup successful", text(screen(activity), R.id.tv_header));
+        assertTrue(first.exists() && second.exists());
+        assertEquals(expectedEntries(), zipEntries(first));
+        assertEquals(expectedEntries(), zipEntries(second));
     }
 
     @Test
